The language dialog often fails to recognise the language in use. With a locale such as English in Brazil, no row is checked, although English is in the list. The same happens when the locale reports `nb`, `id` or `he`, while the list uses `no`, `in` and `iw`. Pressing OK without choosing anything then silently switches the app to the automatic language. The dialog should check the matching language whatever the country, with OK applying that row as usual. If nothing matches, OK should just close the dialog, leaving the locale alone and not running the caller's action.

The dialog has to answer one question before it opens: which row stands for the current locale. At present it builds a single key from `lang` and `coun` and looks it up once with `indexOf`. The key is the bare language, except that `-rBR` is appended whenever the country is `BR`. That exception is meant for Portuguese, but its condition tests only the country, so it also alters the key of every other language used in Brazil.

The second half of the problem is what happens after a failed lookup. `sel` is -1, and `setSingleChoiceItems` receives -1, so no row is checked, which is honest. But `mPosition` is set with `maxOf(sel, 0)`, so the positive button sees row 0. Row 0 is the automatic language, and the comment beside the handler says that this row is always applied and reported. A user who opens the dialog, sees nothing selected and presses OK therefore changes the language setting without having picked anything.

Take a current locale of `en` with country `BR`. Today `lang` becomes `en-rBR`, `indexOf` gives -1, no row is checked, and `mPosition` is 0, so OK applies the automatic language. With the new lookup, `en-rBR` is tried first and is not found, then `en` is tried and its row is found. That row is checked and `mPosition` holds the same index. For `pt` with `BR` the first attempt, `pt-rBR`, succeeds, so the Brazilian row is still preferred over plain Portuguese.

I want the lookup to go from specific to general: language with region, then language alone. I could narrow the existing condition to `pt` and `BR`, which would cure the English case in one line. However, that hard-codes a fact that the key list already states, and a second regional key would need another condition. Trying the regional key for any country costs nothing, because `de` with `DE` merely misses on `de-rDE` and then finds `de` at index 5, as it does today. A country left at `US` behaves the same way.

Some languages miss for another reason: they have two codes. `Locale` can report Norwegian as `nb`, while the list uses `no`. For Indonesian and Hebrew, whether `language` returns `in` and `iw` or `id` and `he` depends on the version of the Java library underneath. A small alias map from the reported code to the key in the list covers these three. I consult it only after the direct lookups fail, so a key that exists under its own code always wins.

The alternative would be to rename the keys or add duplicates under the newer codes. Duplicates would show the same language twice, since every key is also a row. Renaming would change the tag handed to `parseAndroidTag`, and so possibly the locale that gets stored and the resources that get loaded. Keeping the aliases on the lookup side leaves the rows, their order and the applied tags alone.

There will still be languages with no row at all, for example `ka` if the list has no such key. For those, -1 has to survive until the button is pressed, so `mPosition` takes `sel` unchanged and the value gets a name, `NO_ROW`. The handler must then test for it before `mLLanguage[mPosition]`, because indexing a list with -1 throws. In that case it dismisses the dialog and returns, so neither the locale nor `action` is touched. I considered disabling OK until a row is tapped, but the item listener is a separate class that only reports to `setSelectedPosition`, so that would spread the fix over more code for little gain.

One consequence deserves attention. When English is preselected for an `en` locale with country `BR`, pressing OK applies `Locale("en")`, because a row other than 0 is applied whenever its `Locale` differs from the current one. The country is dropped. That is already how `de` with `DE` behaves, and it agrees with the rule that OK applies the checked row, so I keep it rather than invent a special case for the preselected row.

`LanguageDialogFirstClickListener` calls `setSelectedPosition(dialog, which)`, and that contract does not move: a tap overwrites `NO_ROW` with a real index, after which the handler proceeds as before. `GlobalSettingsFragment` calls `showLanguageDialog` with an action, and the signature stays. The only difference for it is that the action no longer runs when OK is pressed with no row selected. The comments that describe the Brazil suffix and the meaning of `mPosition` need to follow the new behaviour.

Tests should pin the row chosen for `pt` with `BR`, `en` with `BR`, `de` with `DE`, and each of `nb`, `id` and `he`. They should also cover a language without any key: no row is checked, OK leaves the locale alone and the action does not run, while tapping row 0 and pressing OK still applies the automatic language. Opening the dialog twice with different locales is worth a case too, since `mPosition` is shared between calls and must be set afresh each time.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of app languages, applies the chosen one through LocaleUtils and
  * then runs the caller's action. The object keeps shared state across calls: an ordered
  * key-to-label map refilled on every showLanguageDialog, and mPosition, the selected row index
- * that the positive button reads. A row's index in the map's key list is also its index in the
+ * that the positive button reads, or NO_ROW while no row is selected. A row's index in the map's
+ * key list is also its index in the
  * label array shown, so both are built from the same map. setSelectedPosition and dismissDialog
  * are static methods with the signature of a dialog click callback.
  */
@@ -20,10 +21,26 @@
 object LanguageDialogUtil {
 
     /**
-     * Row index into the key list. It is reset on every show and updated through
+     * Value of mPosition while no row is selected. It must not be 0, because row 0 is the
+     * automatic language. setSingleChoiceItems takes the same value to show no row checked.
+     */
+    private const val NO_ROW = -1
+
+    /**
+     * Language codes that a Locale may report, mapped to the key used for that language in
+     * mLanguageMap.
+     */
+    private val mLanguageAliases = mapOf(
+        "nb" to "no",
+        "id" to "in",
+        "he" to "iw"
+    )
+
+    /**
+     * Row index into the key list, or NO_ROW. It is reset on every show and updated through
      * setSelectedPosition.
      */
-    private var mPosition = 0
+    private var mPosition = NO_ROW
     /**
      * Insertion order fixes the row order. Putting the same keys again on a later call overwrites
      * the labels, for example after a locale change, but keeps their positions.
@@ -94,6 +111,19 @@
         } else Locale(tag)
     }
 
+    /**
+     * Finds the row for a locale, from the most specific key to the least: language with region,
+     * then language alone, then the other code of the same language. Returns NO_ROW if none fits.
+     */
+    private fun findLanguageRow(keys: List<String>, language: String, country: String): Int {
+        val regionRow = keys.indexOf(language + "-r" + country.uppercase(Locale.ROOT))
+        if (regionRow >= 0) return regionRow
+        val languageRow = keys.indexOf(language)
+        if (languageRow >= 0) return languageRow
+        val alias = mLanguageAliases[language] ?: return NO_ROW
+        return keys.indexOf(alias)
+    }
+
     fun showLanguageDialog(activity: Activity, action: () -> Unit) {
         initLanguage(activity)
         var lang = "en"
@@ -109,16 +139,13 @@
         } catch (e: Exception) {
             // keep the default language and country
         }
-        // Only Brazil gets a region suffix, matching the single region key in the map. Thus pt
-        // with BR becomes pt-rBR, while another language with BR, such as en-rBR, matches no key.
-        if ("BR" == coun) lang += "-r" + coun.uppercase(Locale.ROOT)
         val mLLanguage: List<String> = java.util.ArrayList<String>(mLanguageMap.keys)
-        // indexOf returns -1 when the current language has no key, and setSingleChoiceItems given
-        // -1 shows no row checked. For example, de with country DE finds index 5.
-        val sel = mLLanguage.indexOf(lang)
+        // pt with country BR finds the pt-rBR row, while en with BR falls back to the en row and
+        // de with DE finds index 5. A language without any key gives NO_ROW.
+        val sel = findLanguageRow(mLLanguage, lang, coun)
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        // OK without a tap applies the row shown as checked.
-        mPosition = maxOf(sel, 0)
+        // OK without a tap applies the row shown as checked, or nothing if no row is checked.
+        mPosition = sel
         // The labels come from values() in the same order as mLLanguage, so a checked index maps
         // straight to its tag.
         builder.setSingleChoiceItems(
@@ -128,6 +155,11 @@
             .setPositiveButton(
                 activity.resources.getString(android.R.string.ok)
             ) { dialog: DialogInterface?, which: Int ->
+                // No row was checked at the start and none was tapped, so there is nothing to apply.
+                if (mPosition == NO_ROW) {
+                    dialog?.dismiss()
+                    return@setPositiveButton
+                }
                 val tag = mLLanguage[mPosition]
                 val newLocale = parseAndroidTag(tag)
                 // Row 0 is always applied and reported, even if nothing changes. Any other row is
